On the choking-treatment screen, choosing adult, child or infant hides the three category buttons and shows that group's follow-up buttons. After that there is no way back. Pressing Back leaves the whole screen, so someone who tapped the wrong group has to reopen the treatment from the menu, which costs time in an emergency. Rotating the device also throws away the choice and shows the categories again. Back should first return to the category choice and only leave the screen from there. The chosen group should survive a rotation. Whatever group is picked after going back must show only its own rows.

The screen works as a two-level chooser built from table rows. The first level has the three category rows: tr_choke_adult, tr_choke_child and tr_choke_infant. The second level has the follow-up rows for each group: four for adults, two for children, two for infants. The layout probably starts with the follow-up rows gone. The onClick handlers chokeAdult, chokeChild and chokeInfant each hide the three category rows and show their own follow-up rows. Nothing ever moves the screen back the other way, and nothing records which group is showing.

That leaves two gaps. The first concerns Back. Since the activity does not handle Back itself, the key goes to the default behaviour and probably finishes the activity. The treatment launcher in ArfaBaseHandlersActivity starts this screen with a plain Intent, so Back drops the user onto the previous menu. A mistaken tap on "child" when the casualty is an infant means reopening the screen from there. The second gap concerns configuration changes. View visibility is not part of the saved view state by default. When the activity is recreated after a rotation, the layout inflates fresh from XML and the category rows show again, even though the user had already moved past them.

Once I let Back return to the category rows, a third problem appears, and it is the one that shapes the design. The doc comment on chokeChild says it openly: rows not named in a handler keep whatever visibility they already had. chokeChild touches only the three category rows and the two child rows. chokeInfant does the same for the infant rows. Only chokeAdult names its own four rows. Today this never matters, because the category rows vanish after the first tap and no second group can be picked. With a way back, the sequence adult, Back, child would leave all four adult rows visible above the two child rows.

So the visibility logic has to stop being three separate sets of partial updates. I want a single method that takes the group to show and sets every one of the eleven rows each time. The category rows become visible only for the "no group" state. Each group's follow-up rows become visible only when that group is chosen. Every other row goes to GONE. The three public handlers then each become a single call with their group. That keeps their names and their (View) signatures, which the layout's onClick attributes probably rely on. It also removes the asymmetry between chokeAdult and the other two.

The alternative the code itself suggests is to go on copying the pattern: give each handler the lines that hide the other groups' rows, and write a fourth handler for Back that hides all eight follow-up rows and shows the categories. That would roughly double the number of findViewById calls spread over the handlers. The next row added to the layout would then have to be remembered in four places. A single state function makes the "one group at a time" rule hold by construction, so I prefer it.

For the state itself I use a small int field, chosenGroup, with four private constants: none, adult, child and infant. An enum would also work. But the value has to go into a Bundle, and an int goes in and out with putInt and getInt without any name mapping, so the int is simpler here. The constants stay private because nothing outside the class needs them. The method that applies a group also stores it in the field, so the field can never disagree with what is on screen.

Back then becomes an override of onBackPressed. If chosenGroup is anything other than none, it applies the none state and swallows the key. Otherwise it defers to super, which keeps today's exit behaviour from the first level. I assume ArfaBaseActivity is an ordinary Activity subclass and does not make onBackPressed or onSaveInstanceState final. The file already calls getWindowManager and findViewById the usual way, but that still has to be checked against the base class.

For rotation, onSaveInstanceState calls super first and then stores chosenGroup under a private key. Restoring belongs at the end of onSetupExtras, which already receives savedInstanceState and already looks up views, so the layout is inflated by then. I restore only when the bundle is non-null and the stored group is not none. When nothing was chosen, the freshly inflated layout is already in the right state, and I would rather not override the XML defaults on an ordinary first launch. The button heights are still recomputed from the new display height before the restore. Since only visibility changes afterwards, the two do not interact.

Here is a concrete case under the present code. The user taps adult, so tr_choke_adult, tr_choke_child and tr_choke_infant go GONE and the four adult rows go VISIBLE. Pressing Back then leaves the activity. Under the new code, Back applies the none state instead. The three category rows go VISIBLE, the four adult rows go GONE, and chosenGroup is none again. A second Back then exits as before. If the user now taps child, all eleven rows are set again. Only tr_choke_child_responsive and tr_choke_child_unresponsive end up VISIBLE. The adult rows stay GONE because the child case now sets them explicitly.

A second case is rotation. The user taps infant, and chosenGroup becomes the infant value. Rotating calls onSaveInstanceState, which writes that value into the bundle. The recreated activity inflates the layout, sizes the buttons from the new height, finds the infant value in the bundle and applies it. The two infant rows show and the categories stay hidden. Under the present code the same rotation shows the three category buttons again.

One helper reduces repetition: it looks up a row by id and sets its visibility. I keep the TableRow cast the handlers used, so the existing import stays meaningful and a wrong id fails as loudly as it does today. There is one edge to note. If a bundle ever held a value outside the four constants, applying it would hide every row. Only this class writes that key, though, and it only writes values taken from chosenGroup, so I do not guard against it.

The comments need updating with the code. The file header describes the handlers as a one-way replacement of the first choice, so it should now mention that Back returns to the categories and that the choice survives rotation. The doc comment on chokeChild currently describes the partial update as intended behaviour. It would become false, so the handlers' docs should say that only the chosen group's rows show. The comments on the height calculations in onSetupExtras are unaffected.

A test should pin down the sequences rather than single taps. For each group it should check tap, then Back, then a different group, and assert that exactly the second group's follow-up rows are visible and that no category row is. It should check that Back in the first state finishes the activity. It should also check that recreating the activity after choosing a group keeps that group's rows visible. The existing treatment screen test only refers to the class object, so nothing there depends on the old partial behaviour.

@@ -3,7 +3,8 @@
  * once and sets each button's height as a fixed share of it, so the layout scales with the screen.
  * chokeAdult, chokeChild and chokeInfant each hide the three top-level category rows (adult,
  * child, infant) and reveal the follow-up rows for the chosen group. This replaces the first
- * choice with that group's options.
+ * choice with that group's options. Back returns from a group's options to the category choice
+ * before it leaves the screen, and the chosen group is kept across a configuration change.
  */
 package com.obnevan.arfa.activity.treatment;
 
@@ -18,6 +19,17 @@
 import com.obnevan.arfa.fire.R;
 
 public class ArfaTreatmentMachineChokeActivity extends ArfaBaseActivity {
+
+	/** No group chosen yet: the three category rows are showing. */
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_ADULT = 1;
+	private static final int GROUP_CHILD = 2;
+	private static final int GROUP_INFANT = 3;
+
+	private static final String STATE_GROUP = "choke_group";
+
+	/** The group whose follow-up rows are showing, or GROUP_NONE. */
+	private int chosenGroup = GROUP_NONE;
 
 	@Override
 	protected final int getLayoutId() {
@@ -95,6 +107,15 @@
         paramsInfantUnresponsive.height = height / 2;
         infantResponsive.setLayoutParams(paramsInfantResponsive);
         infantUnresponsive.setLayoutParams(paramsInfantUnresponsive);
+        
+        // Restore the group picked before a configuration change, so a rotation does not drop
+        // the user back to the category choice.
+        if (savedInstanceState != null) {
+            int savedGroup = savedInstanceState.getInt(STATE_GROUP, GROUP_NONE);
+            if (savedGroup != GROUP_NONE) {
+                showGroup(savedGroup);
+            }
+        }
 		
 		
 	}
@@ -107,42 +128,15 @@
 	 * View argument, the clicked button, is not used.
 	 */
 	public void chokeAdult(View v) {
-		
-		final TableRow adult = (TableRow) findViewById(R.id.tr_choke_adult);
-		final TableRow adultResponsive = (TableRow) findViewById(R.id.tr_choke_adult_responsive);
-		final TableRow adultObese = (TableRow) findViewById(R.id.tr_choke_adult_pregnant_obese);
-		final TableRow adultUnresponsive = (TableRow) findViewById(R.id.tr_choke_adult_unresponsive);
-		final TableRow adultUnresponsiveObese = (TableRow) findViewById(R.id.tr_choke_adult_unresponsive_pregnat_obese);
-		final TableRow child = (TableRow) findViewById(R.id.tr_choke_child);
-		final TableRow infant = (TableRow) findViewById(R.id.tr_choke_infant);
-		
-		adult.setVisibility(View.GONE);
-		adultResponsive.setVisibility(View.VISIBLE);
-		adultObese.setVisibility(View.VISIBLE);
-		adultUnresponsive.setVisibility(View.VISIBLE);
-		adultUnresponsiveObese.setVisibility(View.VISIBLE);
-		child.setVisibility(View.GONE);
-		infant.setVisibility(View.GONE);
-		
-	}
-	
-	/**
-	 * Same switch for the child group, but only the two child follow-up rows are made visible.
-	 * Rows not named here keep whatever visibility they already had.
+		showGroup(GROUP_ADULT);
+	}
+	
+	/**
+	 * Same switch for the child group: only the two child follow-up rows are made visible, and
+	 * every other row, including follow-up rows of an earlier choice, is hidden.
 	 */
 	public void chokeChild(View v) {
-		final TableRow adult = (TableRow) findViewById(R.id.tr_choke_adult);
-		final TableRow child = (TableRow) findViewById(R.id.tr_choke_child);
-		final TableRow infant = (TableRow) findViewById(R.id.tr_choke_infant);
-		
-		final TableRow childResponsive = (TableRow) findViewById(R.id.tr_choke_child_responsive);
-		final TableRow childUnresponsive = (TableRow) findViewById(R.id.tr_choke_child_unresponsive);
-		
-		childResponsive.setVisibility(View.VISIBLE);
-		childUnresponsive.setVisibility(View.VISIBLE);
-		adult.setVisibility(View.GONE);
-		child.setVisibility(View.GONE);
-		infant.setVisibility(View.GONE);
+		showGroup(GROUP_CHILD);
 	}
 	
 	/**
@@ -150,19 +144,59 @@
 	 * three category rows.
 	 */
 	public void chokeInfant(View v) {
-		final TableRow adult = (TableRow) findViewById(R.id.tr_choke_adult);
-		final TableRow child = (TableRow) findViewById(R.id.tr_choke_child);
-		final TableRow infant = (TableRow) findViewById(R.id.tr_choke_infant);
-		
-		final TableRow infantResponsive = (TableRow) findViewById(R.id.tr_choke_infant_responsive);
-		final TableRow infantUnresponsive = (TableRow) findViewById(R.id.tr_choke_infant_unresponsive);
-		
-		infantResponsive.setVisibility(View.VISIBLE);
-		infantUnresponsive.setVisibility(View.VISIBLE);
-		adult.setVisibility(View.GONE);
-		child.setVisibility(View.GONE);
-		infant.setVisibility(View.GONE);
-		
+		showGroup(GROUP_INFANT);
+	}
+	
+	/**
+	 * Puts the screen into one consistent state: with GROUP_NONE only the three category rows
+	 * show, otherwise only the follow-up rows of the given group show. Every row is set each
+	 * time, so no rows from an earlier choice are left visible.
+	 */
+	private void showGroup(int group) {
+		chosenGroup = group;
+		int categories = group == GROUP_NONE ? View.VISIBLE : View.GONE;
+		int adultRows = group == GROUP_ADULT ? View.VISIBLE : View.GONE;
+		int childRows = group == GROUP_CHILD ? View.VISIBLE : View.GONE;
+		int infantRows = group == GROUP_INFANT ? View.VISIBLE : View.GONE;
+		
+		setRowVisibility(R.id.tr_choke_adult, categories);
+		setRowVisibility(R.id.tr_choke_child, categories);
+		setRowVisibility(R.id.tr_choke_infant, categories);
+		
+		setRowVisibility(R.id.tr_choke_adult_responsive, adultRows);
+		setRowVisibility(R.id.tr_choke_adult_pregnant_obese, adultRows);
+		setRowVisibility(R.id.tr_choke_adult_unresponsive, adultRows);
+		setRowVisibility(R.id.tr_choke_adult_unresponsive_pregnat_obese, adultRows);
+		
+		setRowVisibility(R.id.tr_choke_child_responsive, childRows);
+		setRowVisibility(R.id.tr_choke_child_unresponsive, childRows);
+		
+		setRowVisibility(R.id.tr_choke_infant_responsive, infantRows);
+		setRowVisibility(R.id.tr_choke_infant_unresponsive, infantRows);
+	}
+	
+	private void setRowVisibility(int rowId, int visibility) {
+		final TableRow row = (TableRow) findViewById(rowId);
+		row.setVisibility(visibility);
+	}
+	
+	/**
+	 * Back first returns from a group's follow-up rows to the category choice; only from the
+	 * category choice does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (chosenGroup != GROUP_NONE) {
+			showGroup(GROUP_NONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, chosenGroup);
 	}
 
 }
